When the picked images change, the whole thumbnail list is refreshed, even if a single image was added or removed. Every visible row is bound and loaded again, and nothing shows which image came or went. Only the rows that actually differ should change, with the usual list animations, and this must also work when the host passes the same list it has altered in place. Delete must always report the row's current position. It is acceptable that changes appear only after updatedate, and that passing an unchanged list reloads nothing.

At present updatedate assigns items_ to items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind it again. Each bind of a non-null Uri goes through Glide.with(mActivity).load(item) once more. The default item animations for insertion and removal also have nothing to work from. For a strip of thumbnails that grows or shrinks by one image at a time, this is far more work than the change deserves, and the user gets no cue about which image went away.

The obvious remedy is DiffUtil, which is in the same recyclerview package that the adapter already imports from. The difficulty is what to compare. AddItemActivity creates the adapter with its images list and later calls updatedate(images), so items and items_ are probably the same ArrayList, already mutated by the time updatedate runs. Comparing those two would compare the list with itself and always find no difference. The adapter therefore needs its own copy of what the RecyclerView was last told about.

I keep that copy in a private property, shown, filled from the constructor argument and replaced in updatedate. onBindViewHolder and getItemCount must read from shown too, not only the diff. Otherwise the count could run ahead of the notifications whenever the host mutates its list before calling updatedate, and RecyclerView throws an inconsistency error when the item count and the dispatched changes disagree. The public items property keeps its present meaning: it still holds the ArrayList the host passed last.

The order inside updatedate matters. I copy items_ into next, calculate the diff from shown to next, then assign items and shown, and only then dispatch. By the time the RecyclerView acts on the notifications, the adapter already answers with the new content. The calculation runs synchronously on the calling thread, which is fine for a handful of picked images. A background differ such as AsyncListDiffer would deliver the result later and leave a window in which the host's list and the rows disagree, which is a poor trade for lists this small.

Precise notifications break the current delete handler, so it has to change as well. The listener captures position at bind time, and its comment relies on every change going through updatedate, where the full refresh rebinds all rows. Once rows shift without being bound again, the captured index goes stale. I read adapterPosition inside the click handler instead, and skip the call when it is NO_POSITION, which is the value for a row that has been removed and is only fading out. I prefer adapterPosition to bindingAdapterPosition because the latter needs a newer recyclerview version, and I would have to check which one the project uses. The position parameter of onBind then has no purpose, so I drop it; probably nothing outside the adapter binds a holder directly.

Take three images A, B and C, where the user deletes B. Today onDelete(1) is called, the host presumably removes that entry, and updatedate rebinds the rows for both A and C. With the new code the diff between [A, B, C] and [A, C] is one removal at index 1, and the rows for A and C are not bound again. If the user then taps delete on C, a captured index would still say 2, which is past the end of a two-element list, whereas adapterPosition gives 1.

A list can also contain null. Suppose it goes from [A, null] to [A, B, null]. At present all three rows are bound. With the diff, null equals null, so the result is a single insertion at index 1 and the null row just moves along. Two equal Uris are harmless as well: the diff may pick either of them as the removed one, but the remaining rows look the same and the reported position is read at the time of the tap.

Two differences are visible to a host. A list changed in place no longer affects the rows until it is passed to updatedate, so any host that calls notifyDataSetChanged on the adapter itself would need checking. Passing an unchanged list no longer triggers new loads, so a file rewritten under the same Uri is not picked up by that call. Matching by Uri makes this unavoidable, because the Uri is all the adapter knows about an image.

A test should register an AdapterDataObserver, mutate one ArrayList in place and pass that same instance to updatedate. It should expect exactly one removal at index 1 for the A, B, C case, one insertion at index 1 for the null case, and no notification when nothing changed. An instrumented test should delete B, then tap delete on C and expect onDelete(1). It should also confirm that getItemCount stays at the old value between the mutation and the updatedate call.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
@@ -19,6 +20,10 @@
 
 class AdapterImages(var items: ArrayList<Uri?>, val mActivity: Activity, val listener: OnClick) :
     RecyclerView.Adapter<AdapterImages.ViewHolder>() {
+    // Copy of the entries the RecyclerView was last told about. The host may change its list in
+    // place and pass the same instance again, so items cannot serve as the old side of a diff.
+    private var shown: List<Uri?> = items.toList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mActivity)
             .inflate(R.layout.row_layout_images, parent, false)
@@ -27,16 +32,44 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind(items[position], position)
+        holder.onBind(shown[position])
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shown.size
     }
 
+    /**
+     * Shows the entries of items_, which may be the list passed before, changed in place. Only
+     * rows that differ from the ones shown so far are inserted, removed or moved.
+     */
     fun updatedate(items_: ArrayList<Uri?>) {
+        val next = items_.toList()
+        val diff = DiffUtil.calculateDiff(ImagesDiff(shown, next))
         this.items = items_
-        notifyDataSetChanged()
+        shown = next
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Matches rows by their Uri; a null entry matches any other null entry. */
+    private class ImagesDiff(val before: List<Uri?>, val after: List<Uri?>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
+        }
+
+        // A row depends on nothing but its Uri, so matched rows need no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     interface OnClick {
@@ -59,7 +92,7 @@
          * Both branches set both visibilities, so a recycled row never keeps the other case's
          * state.
          */
-        fun onBind(item: Uri?, position: Int) {
+        fun onBind(item: Uri?) {
             if (item != null) {
                 // Glide loads the URI off the main thread, tied to mActivity's lifecycle.
                 Glide.with(mActivity).load(item)
@@ -72,9 +105,14 @@
             }
 
             rl_image.setOnClickListener { listener.onClick() }
-            // onDelete receives the index this row had when bound. It matches items only as long
-            // as every change to the list goes through updatedate.
-            img_delete.setOnClickListener { listener.onDelete(position) }
+            // Rows shift without being bound again, so the index is read at the time of the tap.
+            // A row that is already removed and only animating out has no position.
+            img_delete.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onDelete(position)
+                }
+            }
         }
     }
 }
